Market outcomes are only available in JSON order, and their priority and index are strings, so callers who want them ranked must convert and sort themselves. Offer a market's outcomes in ascending numeric priority, then index, with non-numeric values last, leaving the existing list unchanged.

The outcomes property is a LinkedList in the order of the JSON array, and it is null when the "it" key is missing. The comment on Outcome says that index and priority arrive as strings and that the caller must convert them before any numeric comparison. Every caller that wants a ranked list therefore has to handle the null list, the conversion and the values that do not convert. Sorting the raw strings is the easy mistake, because it looks right until a value has two digits.

I add a method on MarketInfo, outcomesByPriority, that returns a sorted list. Declaring the fields as Int would be shorter, but it would change the types that callers get and would make Gson reject a value that is not a number. Sorting outcomes in place would break the documented JSON order. ResultMapper works on lists of MarketInfo and ReverseValueComparator is bounded by it, so an additional method is the compatible choice.

Take three outcomes that arrive with priorities "10", "2" and "1". Today outcomes yields them in exactly that order, and a plain string sort would give "1", "10", "2". The new method gives "1", "2", "10". If two outcomes both have priority "1" and their indexes are "12" and "3", the one with index "3" comes first.

I use toIntOrNull with nullsLast, so an absent or malformed priority, such as "high", goes after every numeric one instead of throwing. The same rule applies to index, and sortedWith is stable, so full ties keep their JSON order. A missing "it" gives an empty list, while outcomes itself still returns null. I assume that a lower number ranks first, which still has to be checked against the feed. Tests should pin down the two-digit case, the index tie-break, the non-numeric values, the missing key and the unchanged order of outcomes. The comment on Outcome should also mention the method, since ordering no longer needs conversion by the caller.

@@ -42,6 +42,17 @@
      */
     @SerializedName("it") val outcomes: LinkedList<Outcome>? = null
 
+    /**
+     * Outcomes in ascending numeric order of priority, then of index. A value that is absent or
+     * not an integer sorts after every numeric one, and full ties keep their JSON order. The
+     * result is empty when "it" is missing; the outcomes field itself is never reordered.
+     */
+    fun outcomesByPriority(): List<Outcome> {
+        val byPriority = compareBy<Outcome, Int?>(nullsLast<Int>()) { it.priority?.toIntOrNull() }
+        val byPriorityThenIndex = byPriority.thenBy(nullsLast<Int>()) { it.index?.toIntOrNull() }
+        return outcomes.orEmpty().sortedWith(byPriorityThenIndex)
+    }
+
     class LastResult {
         @SerializedName("t") val time: String? = null
         @SerializedName("cN1") val competitorOne: String? = null
@@ -50,7 +61,8 @@
 
     /**
      * Every outcome field arrives as a string, including index and priority, so the caller must
-     * convert before any numeric comparison.
+     * convert before any numeric comparison. To get the outcomes in numeric order, use
+     * outcomesByPriority on the parent, which does the conversion itself.
      */
     class Outcome {
         @SerializedName("apid") val apId: String? = null
